A cinematic track always plays once and then stops: when the clock reaches the end (or the start, when playing backwards) the track clamps there and stops playing. Ambient loops such as an idle bobbing, a blinking light or a patrol path therefore cannot be keyed as a cinematic track. They would have to be restarted from outside, which refires the start events and skips no time correctly.

Tracks should be able to repeat on their own in either play direction. Keyed events should fire once per pass, including those at the very start and end. Copies of a track made from the cinematic's template must keep the setting. Non-looping tracks must behave exactly as today.

Today update() moves currentTime by FRAME_TIME * speed * timeScale * playDirection. When playing forwards and the time reaches or passes duration, it clamps to duration and clears isPlaying. Backwards, it clamps to 0 in the same way. It then recomputes currentFrame and fires the events between the previous and the new time. The only possible outcome at either end is stopping, so the behaviour the task asks for has no place in the class. I add a public boolean loop next to the other playback settings. A track that leaves it false keeps exactly today's code path.

The copy constructor copies speed, timeScale and playDirection from the template, and Cinematic builds every playing manager that way from the track it keeps. So loop has to be copied there too. Otherwise a flag set on the template through getTrack would never reach the manager that actually plays.

For the wrap I compute the new time first. Going forwards and past duration, the time becomes currentTime % duration. Going backwards and below 0, it becomes duration + currentTime % duration, because Java's remainder keeps the sign of the dividend. I deliberately use strictly greater and strictly less, not the >= and <= of the stopping branch. Landing exactly on duration leaves the clock there for one frame, and it wraps on the next step. The event at duration then fires once and is not repeated. The wrap only applies when duration > 0. A track with nothing keyed has no cycle to repeat, so it falls through to the existing clamping branches and stops as before. Restarting through start() looked like the obvious alternative, but it calls begin() on every timeline again and would lose the part of the step that went past the end.

Events are the delicate part. fireEvents fires times in (from, to] going forwards and in [low, high) going backwards, so a single call across a wrap makes no sense. When the clock wraps I fire two ranges. The first runs from the previous time to the end being left. The second runs from just beyond the end being entered up to the new time. For that second range I use the same offset start() uses, start - FRAME_TIME * playDirection. Forwards this gives (-FRAME_TIME, currentTime], which includes an event keyed at 0. Backwards it gives [currentTime, duration + FRAME_TIME), which includes an event keyed at duration. Events at both extremes then fire once per pass in both directions, just as they do on the first pass from start(). currentFrame is still set before any handler runs, as it is now, because handlers may read the manager.

Take duration 1.0, forwards, speed 1, timeScale 1, with previous at 0.99. The new time is about 1.00667. Today it clamps to 1.0, isPlaying becomes false, events in (0.99, 1.0] fire and the track is finished. With loop set, the time becomes about 0.00667 and currentFrame is round(0.4) = 0. Events in (0.99, 1.0] fire, then those in (-1/60, 0.00667], and the track keeps playing. Backwards from previous 0.01, the time goes to about -0.00667. Today that clamps to 0 and stops. With loop it becomes about 0.99333, firing events in [0, 0.01) and then in [0.99333, 1.01667).

One edge I accept: if speed times timeScale makes a single step longer than a whole cycle, the remainder drops the skipped cycles. Events between the two fired ranges are then not fired in that frame. Handling that fully would need a loop over cycles for a situation that a frame step of 1/60 s will practically never reach.

A looping track never clears isPlaying by itself, so isFinished() stays false until release() is called. That is the point of looping, though whoever waits for the cinematic to finish probably needs to treat looping tracks differently. That still has to be checked on the caller side. The doc comment on update() says it stops at either end, which becomes wrong for looping tracks, so I reword it and the class comment.

A test should pin down several things. A forward loop over a one-second track fires an event keyed at 0 and one keyed at 1.0 exactly once per pass. A backward loop does the same. Copying a template keeps loop. A non-looping track still stops at either end with isPlaying false.

@@ -9,7 +9,8 @@
 /**
  * Plays one entity's part of a cinematic: its property timelines and its keyed events. update()
  * advances the clock (one frame of 1/60 s times speed and timeScale, in playDirection) and fires
- * the events it passes; applyFrame() writes the timelines' values onto the entity.
+ * the events it passes, stopping at either end or, when loop is set, wrapping around to the other
+ * end; applyFrame() writes the timelines' values onto the entity.
  */
 public class EntityTimeLineManager {
 
@@ -42,6 +43,8 @@
     /** 1 forwards, -1 backwards. */
     public int playDirection = 1;
     public boolean isPlaying;
+    /** Wraps around to the other end instead of stopping there (needs a duration above 0). */
+    public boolean loop;
 
     public EntityTimeLineManager() {
     }
@@ -58,6 +61,7 @@
         speed = template.speed;
         timeScale = template.timeScale;
         playDirection = template.playDirection;
+        loop = template.loop;
     }
 
     public void addTimeLine(CinematicTimeLine timeLine) {
@@ -86,14 +90,26 @@
         applyFrame();
     }
 
-    /** Advances one frame and fires the events passed; stops at either end. */
+    /**
+     * Advances one frame and fires the events passed; stops at either end, or wraps around to the
+     * other end when loop is set.
+     */
     public void update() {
         if (!isPlaying) {
             return;
         }
         float previous = currentTime;
         currentTime += FRAME_TIME * speed * timeScale * playDirection;
-        if (currentTime >= duration && playDirection >= 0) {
+        boolean wrapped = false;
+        if (loop && duration > 0) {
+            if (currentTime > duration && playDirection >= 0) {
+                currentTime %= duration;
+                wrapped = true;
+            } else if (currentTime < 0 && playDirection < 0) {
+                currentTime = duration + currentTime % duration;
+                wrapped = true;
+            }
+        } else if (currentTime >= duration && playDirection >= 0) {
             currentTime = duration;
             isPlaying = false;
         } else if (currentTime <= 0 && playDirection < 0) {
@@ -101,7 +117,14 @@
             isPlaying = false;
         }
         currentFrame = Math.round(currentTime / FRAME_TIME);
-        fireEvents(previous, currentTime);
+        if (wrapped) {
+            float end = playDirection >= 0 ? duration : 0;
+            float start = duration - end;
+            fireEvents(previous, end);
+            fireEvents(start - FRAME_TIME * playDirection, currentTime);
+        } else {
+            fireEvents(previous, currentTime);
+        }
     }
 
     private void fireEvents(float from, float to) {
